When the bonus card screen is already showing the user's cards and a later load fails, the cards are replaced by the fallback banners. The screen reloads on every resume, so one dropped connection takes away cards that were there a moment earlier.

Cards already on screen should stay after an error message, an error response or a failed call. The fallback banners should still appear when there is nothing to keep, either because no cards have been shown yet or because the last delivery was empty. The base class's error handling must still run as it does today.

All three error callbacks, showErrorMessage, onErrorResponse and onCallFailure, do the same thing after calling super: they pass viewModel.fallbackBanners to showFishkas. showFishkas in turn hands whatever it receives to adapter.setItems. Nothing in that path asks what the list holds at the time, so a failure on a screen full of cards is treated exactly like a failure on an empty one.

This matters because loads are frequent here. The header comment says that the cards are reloaded each time the screen resumes, and that a RESULT_OK reply from registration triggers another load. A user who switches to another app and comes back with no signal therefore loses cards that were displayed correctly before. The banners make sense as a filler for an empty screen, but they are a poor replacement for real content that is at most slightly out of date.

The activity needs to know whether the list currently holds something the presenter delivered. I will keep that as a private boolean, hasLoadedFishkas, next to the adapter, and set it in showFishkas from data.isNotEmpty(). The flag and the adapter belong to the same activity instance, so they start together: a recreated activity has a new adapter and a false flag, and a failure there shows the banners as it does now. I could ask the adapter for its item count instead, but that count cannot tell delivered cards from banners, and the distinction is what the rule is about.

The error callbacks then share one helper, showFallbackUnlessLoaded, which returns early when the flag is true and otherwise gives viewModel.fallbackBanners to the adapter. The helper has to call adapter.setItems directly. If it went through showFishkas, a non-empty banner list would set the flag, which would then claim that cards had been loaded when only the filler was on screen. Putting the condition in one place also spares me three copies of the same check in callbacks that are meant to behave alike.

Take a screen where showFishkas has received three cards and onCallFailure arrives on the next resume. Under the present lines the adapter gets fallbackBanners and the three cards are gone. Under the new lines the flag is true, the helper returns, and the three cards remain. On a fresh screen where the first load fails, the flag is still false, so the adapter gets fallbackBanners in both versions.

The empty delivery needs a deliberate decision. If showFishkas receives an empty list, the flag becomes false even if it was true before, because there is nothing left to preserve. A failure after that shows the banners, which matches today's result and avoids leaving the user with a blank list. It is also possible that the presenter sends fallbackBanners through showFishkas itself in some case. The flag would then be true for banners, but a later failure would simply leave those banners in place, so the user would notice no harm.

The super calls stay first in every callback, so whatever the base class does about an error still happens, and the user is probably still told that the refresh failed. One failure may also reach more than one of these callbacks. That is safe, because the helper never changes the flag and a second call repeats the same outcome. Two comments become false with this change: the sentence in the header about the list being filled on any error, and the remark in showErrorMessage that the fallback list is shown from all three callbacks. Both need new wording.

BonusTest already builds FishkaActivity through Robolectric, so that is a natural home for new cases. They should pin down that each of the three callbacks leaves delivered cards alone, that each shows the banners on a fresh activity, and that an empty delivery after a full one brings the banners back on the next failure. A successful delivery after the banners should also replace them and be kept from then on. It still has to be checked that no existing test expects the banners after cards have been delivered.

@@ -2,7 +2,9 @@
  * Shows the user's bonus cards in a RecyclerView and reloads them from the presenter each time the
  * screen resumes. The presenter is created in createViewModel, attached to this activity, and
  * calls back into showFishkas, openRegistration and openInfoScreen. On an error message, an error
- * response or a failed call, the list is filled with the presenter's fallbackBanners. Registration
+ * response or a failed call, cards that are already on screen stay there; the presenter's
+ * fallbackBanners fill the list only when no cards have been delivered yet or when the last
+ * delivery was empty. Registration
  * starts for a result with request code 1001, and a RESULT_OK reply triggers another load.
  * viewModel is lateinit and assigned only in createViewModel, so every method that reads it
  * depends on that having run first.
@@ -33,6 +35,12 @@
      * same one that later receives setItems.
      */
     private val adapter: FishkaAdapter = FishkaAdapter()
+    /**
+     * True while the list holds items delivered through showFishkas. An empty delivery resets it,
+     * and the fallback banners set by the error callbacks never turn it on. It lives exactly as
+     * long as the adapter, so a recreated activity starts with an empty list and false.
+     */
+    private var hasLoadedFishkas = false
     override fun getVariableId(): Int
         = 32
 
@@ -67,7 +75,19 @@
         ), 1001); }
 
     override fun showFishkas(data: ArrayList<FishkaAdapter.FishkaData>) {
+        // An empty delivery leaves nothing worth keeping, so the next failure may show the banners.
+        hasLoadedFishkas = data.isNotEmpty()
         adapter.setItems(data)
+    }
+
+    /**
+     * Common reaction of the error callbacks: a failed reload keeps the cards the user already
+     * sees, and only a list without cards is filled with the fallback banners.
+     */
+    private fun showFallbackUnlessLoaded() {
+        if (hasLoadedFishkas) return
+        // Goes to the adapter directly, because showFishkas would count the banners as loaded cards.
+        adapter.setItems(viewModel.fallbackBanners)
     }
 
     override fun openInfoScreen() { startActivity(Intent(this, SimpleInfoActivity::class.java)) }
@@ -82,19 +102,19 @@
 
     override fun showErrorMessage(message: String?) {
         super.showErrorMessage(message)
-        // The same fallback list is shown from all three error callbacks, whichever path the
-        // failure takes.
-        showFishkas(viewModel.fallbackBanners)
+        // All three error callbacks follow the same rule, whichever path the failure takes: loaded
+        // cards stay, otherwise the fallback list is shown.
+        showFallbackUnlessLoaded()
     }
 
     override fun onErrorResponse(response: Response<*>) {
         super.onErrorResponse(response)
-        showFishkas(viewModel.fallbackBanners)
+        showFallbackUnlessLoaded()
     }
 
     override fun <T:Any?> onCallFailure(call: Call<T>?, t: Throwable?) {
         super.onCallFailure(call, t)
-        showFishkas(viewModel.fallbackBanners)
+        showFallbackUnlessLoaded()
     }
 
     override fun onDataLoaded() {
